The queries that take a list of ids (`markArticlesAsRead`, `markFavorites`, `unmarkFavorites` and `filterExistingIds`) put every id into one SQL statement. SQLite versions before 3.32.0, which older Android devices still ship, allow only 999 bound parameters per statement, so a user with a long read history or many favorites gets an exception instead of a synced state. These calls should work for a list of any length. Each call must still take effect completely or not at all, and `filterExistingIds` must still return each stored id once. The order of its result is not guaranteed. Signatures stay as they are.

Four queries in `ArticleDao` use `WHERE id IN (:ids)`: `markArticlesAsRead`, `markFavorites`, `unmarkFavorites` and `filterExistingIds`. Room expands `:ids` into one placeholder per element, so the number of bound parameters grows with the list. SQLite before 3.32.0 accepts at most 999 parameters by default, and a statement with more is rejected when it is compiled. Nothing in these methods limits the list, so the only protection today is that most lists are short.

The limit matters because of who passes the lists. `ArticleRepository` hands `filterExistingIds` a whole set of server ids, and then passes the result on to `markArticlesAsRead` or `markFavorites`. Those lists grow with the user's history, so the people who use the app most are the ones who reach the limit. When `filterExistingIds` throws, the sync step behind it probably never gets as far as the update.

Take 2,000 distinct ids. Today `filterExistingIds` and `markArticlesAsRead` each bind 2,000 parameters, and `markFavorites` binds 2,001 because `:timestamp` takes one as well. All three fail on an older SQLite. With lists of at most 900 ids, the same input becomes three statements with 900, 900 and 200 ids, and for `markFavorites` that means 901, 901 and 201 parameters. The case of exactly 999 ids is also telling: `markArticlesAsRead` just fits today, while `markFavorites` needs 1,000 parameters and fails. With the split, both run as 900 ids followed by 99.

I could ask callers to split their lists, but the limit comes from the SQL in this DAO, and every present and future caller would have to remember it. Splitting inside the DAO keeps the four public names and parameter lists as they are, so the calls in the repository need no work. Each public method becomes a function with a body, and the SQL moves to a companion query that handles one chunk. Room supports such bodies in a DAO interface, including suspend ones annotated with `@Transaction`.

Keeping `@Transaction` on the public methods now has a real purpose. Today each write is a single statement, which is atomic by itself. Once a call runs several statements, a failure in the second would otherwise leave the first 900 rows changed and the rest untouched. Inside one transaction, the earlier statements are rolled back. It also means that the Flow queries on `article_table` are refreshed after the whole call commits, so the favorites list does not show a half-finished update. For `filterExistingIds`, the transaction makes all chunks read the same state of the table. The chunk queries need no annotation of their own, because each is one statement and they run inside the caller's transaction.

Duplicates need care in `filterExistingIds`. Within one `IN` list, a repeated id still matches its row only once, and the comment on the method promises exactly that. If the list were simply cut up, an id at position 1 and again at position 901 would land in two chunks and be returned twice. Calling `distinct()` before `chunked()` prevents this: a list of 901 entries whose first and last are both "17" shrinks to 900 ids and runs as one statement. The updates would survive duplicates anyway, since setting the same values twice changes nothing, but sharing one helper keeps the rule in one place.

The order of the returned ids deserves a sentence in the comment. The query has no `ORDER BY`, so SQL never promised an order, but a large list now comes back chunk by chunk. A list of up to 900 distinct ids still runs as a single query. The repository uses the result to decide which rows exist and which to update, so order should not matter there, and adding a sort would promise something that the method has never offered.

The timestamp in `markFavorites` must be the same for every row of one call, because `getAllFavoriteArticles` sorts by `favoritedAt`. The default value stays on the public method, where it is evaluated once per call, and is passed to every chunk. The chunk query has no default for it, so a later chunk cannot silently pick up a newer time. An empty list produces no chunks, so no statement runs, and `filterExistingIds` returns an empty list, which matches what an empty `IN` list gives.

I choose 900 rather than 998, although 998 ids plus `:timestamp` would just fit. The gap leaves room for a query that binds a few more values, and the cost is at most an occasional extra statement. The chunk methods have to be public because an interface cannot hide abstract members that Room must implement, so their comments name the method that callers should use. If a test double implements `ArticleDao` by hand, it will need the four new members, which still has to be checked.

Tests should run against an in-memory database with 2,000 stored rows. They should pin down that each write reaches all 2,000 rows, that one `markFavorites` call leaves a single `favoritedAt` value, and that `filterExistingIds` returns a stored id once when it occurs at both ends of a list of more than 900 entries. Sizes 0, 900 and 901 cover the boundaries. A test on a recent SQLite would pass even without the split, so at least one run should use an older system image.

@@ -3,6 +3,10 @@
  * changes, and the writes are suspend functions that set the read and favorite flags and their
  * timestamps. insertArticle replaces any row with the same id. Each UPDATE only touches rows that
  * already exist, so an id that was never inserted is silently skipped.
+ *
+ * The functions that take a list of ids accept any number of them. They run one statement per
+ * chunk, because SQLite limits the bound parameters of a statement, and wrap all chunks in a single
+ * transaction, so a call takes effect completely or not at all.
  */
 package com.evvotor.learnielts.data.room
 
@@ -12,6 +16,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that go into one IN list. SQLite before 3.32.0 accepts at most 999 bound parameters
+ * per statement, and a query may bind other values next to the ids, such as :timestamp.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Splits the ids into lists that each fit into one statement. Duplicates are dropped first, so no
+ * id ends up in two of the lists.
+ */
+private fun List<String>.toIdChunks(): List<List<String>> = distinct().chunked(MAX_IDS_PER_QUERY)
 
 @Dao
 interface ArticleDao {
@@ -56,8 +72,17 @@
      * after the timestamped rows in getAllReadArticles' DESC order.
      */
     @Transaction
+    suspend fun markArticlesAsRead(ids: List<String>) {
+        for (chunk in ids.toIdChunks()) {
+            markArticlesAsReadChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs one chunk of markArticlesAsRead, which callers should use instead.
+     */
     @Query("UPDATE article_table SET isRead = 1 WHERE id IN (:ids)")
-    suspend fun markArticlesAsRead(ids: List<String>)
+    suspend fun markArticlesAsReadChunk(ids: List<String>)
 
     /**
      * Passing false still writes a timestamp into favoritedAt, whereas unmarkFavorites sets it to
@@ -68,22 +93,47 @@
     suspend fun updateFavoriteStatus(articleId: String, isFavorited: Boolean, timestamp: Long = System.currentTimeMillis())
 
     @Transaction
+    suspend fun markFavorites(ids: List<String>, timestamp: Long = System.currentTimeMillis()) {
+        for (chunk in ids.toIdChunks()) {
+            markFavoritesChunk(chunk, timestamp)
+        }
+    }
+
+    /**
+     * Runs one chunk of markFavorites, which callers should use instead. The timestamp has no
+     * default, so that all chunks of a call share the same one.
+     */
     @Query("UPDATE article_table SET isFavorited = 1, favoritedAt = :timestamp WHERE id IN (:ids)")
-    suspend fun markFavorites(ids: List<String>, timestamp: Long = System.currentTimeMillis())
+    suspend fun markFavoritesChunk(ids: List<String>, timestamp: Long)
 
     @Transaction
+    suspend fun unmarkFavorites(ids: List<String>) {
+        for (chunk in ids.toIdChunks()) {
+            unmarkFavoritesChunk(chunk)
+        }
+    }
+
+    /**
+     * Runs one chunk of unmarkFavorites, which callers should use instead.
+     */
     @Query("UPDATE article_table SET isFavorited = 0, favoritedAt = NULL WHERE id IN (:ids)")
-    suspend fun unmarkFavorites(ids: List<String>)
+    suspend fun unmarkFavoritesChunk(ids: List<String>)
 
     @Transaction
     @Query("UPDATE article_table SET userNote = :note WHERE id = :articleId")
     suspend fun updateNoteForArticle(articleId: String, note: String)
 
     /**
-     * Returns the subset of ids that are already stored. Each stored id appears once, because id
-     * is the primary key.
+     * Returns the subset of ids that are already stored, in no guaranteed order. Each stored id
+     * appears once, because id is the primary key and no id is looked up in two chunks.
      */
     @Transaction
+    suspend fun filterExistingIds(ids: List<String>): List<String> =
+        ids.toIdChunks().flatMap { chunk -> filterExistingIdsChunk(chunk) }
+
+    /**
+     * Runs one chunk of filterExistingIds, which callers should use instead.
+     */
     @Query("SELECT id FROM article_table WHERE id IN (:ids)")
-    suspend fun filterExistingIds(ids: List<String>): List<String>
+    suspend fun filterExistingIdsChunk(ids: List<String>): List<String>
 }
